When the page's showAddressDialog result is malformed JSON or has no "parm" entry, the handler works on whatever the parser gives back. The address window can stay open and nothing says why. Other failures are silent too: a confirm without a delivery point name, a missing callback container, an absent empCode, or address fields that were never supplied.

An unreadable result should close the window and count as handled, like any other result that cannot be confirmed. Each of these cases should leave a log warning naming the call and the cause, without logging receiver data. Replies to the page must stay the same.

The weakest spot is the showAddressDialog branch. It parses params with JsonUtil.toHashMap, takes the "parm" entry, turns it into text and parses that text again. Neither step allows for failure, although both inputs come from the web page.

There are two ways this can go wrong. Either text may not be JSON at all, in which case JsonUtil.toHashMap probably throws or returns null. I still have to check which of the two it does, so the new code should cope with both. An exception here skips the closeWindow call further down, so the user is probably left with an address window that no longer reacts.

The second way is quieter. When "parm" is absent, par["parm"] is null, and calling toString on it gives the text "null", which then goes to the parser as if the page had sent it. Whatever comes out of that has nothing to do with the actual mistake, which is a missing entry. A developer looking at the symptom has no hint that the key is wrong.

The same branch also hides problems that do not crash. A confirm with an empty deliveryPointName goes to closeWindow, exactly as a plain cancel does, so a rejected confirmation looks like a user who changed their mind. If getContainerOp finds no container, the safe call skips setAddressCallback and the confirmed address is dropped, while the API is still reported as handled.

The two other calls have smaller versions of this gap. In getAppToken the empCode key is left out when there is no container or the org code is null, and the existing comment says so, but nothing records it at run time. In getLocalStorageKV the fields are copied from mParams, and a key that the map lacks simply becomes a null value.

For an unreadable result I want to close the window and still return true. The branch already treats everything it cannot confirm as a reason to close, so a broken payload fits that rule. Letting a JSONException out of handleApi with a better message is the other option, but then the window would still not be closed, and I do not know what the bridge does with the exception. Returning false would be wrong as well, because it means that this handler does not take the call.

I also considered answering the page through jsCallBacker when the result is bad. This branch sends the page no reply today, and the page may not expect one, so that would alter the contract between the two sides. Warnings through android.util.Log give the diagnosis without touching it. Each message starts with the API name, so the three calls can be told apart under one tag.

Parsing goes through a small helper, parseOrNull, which runs one step and returns null when the step throws or yields null. It takes the name of the part being read, so the warning says whether the outer params or the inner parm failed. It catches Exception rather than one JSON exception type, because I have not confirmed which parser sits behind JsonUtil. Only the parsing runs inside the try, so an exception from setAddressCallback or closeWindow still propagates as it does now.

The warning carries the exception's class name and not its message. Parser messages often quote the input, and the input here can include a receiver's address. For the same reason the getLocalStorageKV warning lists only the names of the fields without a value. The container lookup gets its own helper, findCallback, so that all the places that need the container report its absence in the same words.

Take params of {"param":"{\"type\":\"cancel\"}"}, where the key is misspelled. Today par["parm"] is null and the parser receives "null", so the outcome depends on how it treats that text. With the new lines, parm is null, the warning says the parm entry is missing or null, result stays null, and the container's closeWindow is called. With params of "{oops", either the first step fails and logs a warning that names params, or a tolerant parser returns a map and the parm check catches it. In both cases the window closes.

Now take an inner result of {"type":"confirm","deliveryPointName":""}. Today type is "confirm" and pointName is empty, so closeWindow runs silently. Afterwards closeWindow still runs, preceded by a warning that the confirm had no deliveryPointName. An inner result with "confirm" and a non-empty name still reaches setAddressCallback with the same parsed map. A missing type used to become the text "null" and now stays null, which leads to the same closing branch and lets me name the cause. An unfamiliar type such as "cancel" closes without a warning, since that is probably the ordinary way out.

Some comments have to follow the behaviour. The header says that the calls do nothing when no container is found, which is no longer quite true once they log. The remark about a missing type becoming "null" goes away, and the description of the return value should mention that an unreadable address result still counts as handled. CorrectReceiverAddressDialog creates the handler from a params map, and that call needs no change.

Tests should use a fake container and check that malformed params, a missing parm and a malformed inner text each lead to exactly one closeWindow call, no setAddressCallback call and a return value of true. A valid confirm should deliver the parsed map once and not close the window. Another case should run without a container and expect true with no exception. For getAppToken and getLocalStorageKV it is enough to pin that the reply is the same with and without the missing values being logged.

@@ -4,12 +4,13 @@
  * getLocalStorageKV returns four address fields taken from the map passed to the constructor.
  * showAddressDialog hands the page's result to whatever container implements
  * CorrectReceiverAddressCallback. That container is looked up on every call through
- * getContainerOp, and when none is found those calls do nothing but still report the API as
- * handled.
+ * getContainerOp, and when none is found those calls only log a warning but still report the API
+ * as handled. A dialog result that cannot be read is logged and closes the window.
  */
 package com.talnelin.pda.signfor.ui.js
 
 import android.os.Build
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import com.alibaba.fastjson.JSONObject
@@ -41,10 +42,12 @@
             put("platform", "Android")
             // The empCode key is left out entirely when no container implements the callback or
             // when it returns a null code.
-            getContainerOp<CorrectReceiverAddressCallback>()?.getCurrentDispatchEmpOrgCode()
-                ?.apply {
-                    put("empCode", this)
-                }
+            val empCode = findCallback("getAppToken")?.getCurrentDispatchEmpOrgCode()
+            if (empCode != null) {
+                put("empCode", empCode)
+            } else {
+                Log.w(LOG_TAG, "getAppToken: empCode left out, no org code available")
+            }
             // The same device IMEI is sent both as deviceId and as pdaDeviceNo.
             put("pdaDeviceNo", DeviceManager.getInstance().deviceIMEI)
             put("pdaDeviceType", "ZZ")
@@ -60,7 +63,8 @@
      * @param apiName [String] api name
      * @param params [String] api params
      * @param jsCallBacker [ZJsCallBacker] call backer
-     * @return true if the api was handled
+     * @return true if the api was handled, which includes a showAddressDialog result that could
+     * not be read
      */
     @Throws(JSONException::class)
     override fun handleApi(apiName: String, params: String, jsCallBacker: ZJsCallBacker): Boolean {
@@ -78,6 +82,11 @@
                     put("deliveryPointName", mParams["deliveryPointName"])
                     put("deliveryPointCode", mParams["deliveryPointCode"])
                 };
+                // Only the names are logged, never the address values.
+                val missing = map.filterValues { it == null }.keys
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "getLocalStorageKV: no value for $missing")
+                }
                 // The four fields are serialized to a JSON string and nested as that string, not
                 // as an object, so the page receives {"correctDeliveryAddress":"{\"mailNo\":...}"}
                 // and has to parse the value a second time.
@@ -93,26 +102,36 @@
                 if (params.isNotEmpty()) {
                     // The params are parsed twice: the outer object is expected to carry a "parm"
                     // entry whose value is itself JSON text holding type and deliveryPointName.
-                    val par = JsonUtil.toHashMap(params);
-                    val result = JsonUtil.toHashMap(par["parm"].toString());
-                    // A missing type becomes the text "null" through toString, so that case goes
-                    // to closeWindow.
-                    val type = result["type"].toString()
-                    val pointName = result["deliveryPointName"]?.toString().orEmpty()
+                    val par = parseOrNull("params") { JsonUtil.toHashMap(params) }
+                    val parm = par?.get("parm")
+                    if (par != null && parm == null) {
+                        Log.w(LOG_TAG, "showAddressDialog: parm entry is missing or null")
+                    }
+                    val result = parm?.let {
+                        parseOrNull("parm") { JsonUtil.toHashMap(it.toString()) }
+                    }
+                    // An unreadable result and a missing type both leave type null, so those
+                    // cases go to closeWindow.
+                    val type = result?.get("type")?.toString()
+                    val pointName = result?.get("deliveryPointName")?.toString().orEmpty()
                     // Only confirms when both checks pass; for example
                     // {"type":"confirm","deliveryPointName":""} closes the window instead of
                     // setting the address.
-                    if (type == "confirm" && pointName.isNotEmpty()) {
-                        val json = result;
+                    if (result != null && type == "confirm" && pointName.isNotEmpty()) {
                         //确认地址
-                        getContainerOp<CorrectReceiverAddressCallback>()?.setAddressCallback(json)
+                        findCallback(apiName)?.setAddressCallback(result)
                     } else {
+                        if (type == "confirm") {
+                            Log.w(LOG_TAG, "showAddressDialog: confirm without deliveryPointName")
+                        } else if (result != null && type == null) {
+                            Log.w(LOG_TAG, "showAddressDialog: result has no type")
+                        }
                         //关闭弹窗
-                        getContainerOp<CorrectReceiverAddressCallback>()?.closeWindow()
+                        findCallback(apiName)?.closeWindow()
                     }
                 } else {
                     //取消
-                    getContainerOp<CorrectReceiverAddressCallback>()?.closeWindow()
+                    findCallback(apiName)?.closeWindow()
                 }
                 // Reports the call as handled even when no callback container was found.
                 return true;
@@ -122,5 +141,37 @@
         return false;
     }
 
+    /**
+     * Looks up the callback container and logs a warning when there is none.
+     */
+    private fun findCallback(apiName: String): CorrectReceiverAddressCallback? {
+        val callback = getContainerOp<CorrectReceiverAddressCallback>()
+        if (callback == null) {
+            Log.w(LOG_TAG, "$apiName: no container implements CorrectReceiverAddressCallback")
+        }
+        return callback
+    }
+
+    /**
+     * Runs one parsing step of a dialog result and returns null when it fails. Only the class of
+     * the exception is logged, because its message may quote the receiver address.
+     */
+    private fun <T : Any> parseOrNull(part: String, parse: () -> T?): T? {
+        val value = try {
+            parse()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "showAddressDialog: cannot parse $part, ${e.javaClass.simpleName}")
+            return null
+        }
+        if (value == null) {
+            Log.w(LOG_TAG, "showAddressDialog: $part holds no JSON object")
+        }
+        return value
+    }
+
+    private companion object {
+        const val LOG_TAG = "XzJsCorrectAddress"
+    }
+
 
 }
